The coupon picker loads its list once when it opens and offers no way to reload it. Pulling the list is switched off, so a user who suspects the list is stale, or who opened it before a coupon arrived, has to leave and reopen the screen. Users should be able to pull the list down to reload the usable coupons for the current shop and order amount. A failed reload should not throw away coupons that are already on screen. Tapping the refresh indicator, or a row that a reload has just removed, must never crash the screen.

Today the screen configures its PullToRefreshListView with Mode.DISABLED. There is a comment saying that the whole list arrives in one request with no paging and no refresh animation to complete. Message 1 on the handler issues request 774 to the coupon URL built from shop_id and amount. onDataSuccess clears `list`, fills it from the reply and shows either the content or the empty view. The only way to ask again is setOnErrorClick, and that is reachable only from the error view. Once the list has loaded successfully, even if it is empty, nothing can reload it.

What I want is pull-down refresh of the same request. No paging is involved. The URL, the action number 774 and the query string all stay exactly as they are, so nothing on the server side is affected. The pull only re-sends message 1. That reuse is the natural route, because the handler already centralises the request and setOnErrorClick reuses it the same way. I do not want a second request path or a second message number that would have to be kept in step with the first.

The list view needs three things. Its mode becomes PullToRefreshBase.Mode.PULL_FROM_START, since only the top of a non-paged list makes sense to pull. The activity registers itself through setOnRefreshListener. The activity also implements PullToRefreshBase.OnRefreshListener<ListView>, which means importing android.widget.ListView for the type argument. The existing setScrollingWhileRefreshingEnabled(false) call finally has an effect, because a refresh can now actually run. The comment about pulling being disabled would become false, so it gets replaced with one saying that the start of the list can be pulled and that there is still no paging.

Once a refresh can happen, the view has to be told when it ends, or the spinner stays forever. Both onDataSuccess and onDataFailure currently call LoadingDialog.closeLoading(), though onDataFailure shows its toast after that call. I will route that through a small helper. The helper calls listView.onRefreshComplete() when a refresh was in flight, then closes the loading dialog as before. A boolean field, `refreshing`, is set in onRefresh and cleared in the helper, so onRefreshComplete is only called for pulls. The first load and the error-view retry behave exactly as now.

The same flag drives the second behaviour, which is keeping the current list when a refresh fails. At the moment both the non-list reply branch and onDataFailure call baseLayout.showError() unconditionally. That is right for the first load, because there is nothing else to show. After a pull, though, replacing a screen of usable coupons with an error page is a step backwards. The user would have to press retry just to get back what they were already looking at. So a second helper shows the error view only when the request was not a refresh or the list is empty. The toasts stay exactly as they are: the reply object is still shown in the non-list case, and R.string.error_tip still in onDataFailure. The user is still told that the reload failed.

There is a latent adapter problem that refresh would expose. In the success branch, `list` is cleared and refilled, but adapter.notifyDataSetChanged() is called only when the new list is non-empty. On first load this is harmless, because the adapter already reported zero rows. After a refresh it is not harmless. Suppose three coupons are shown and the reply is an empty list. The backing list shrinks to zero while the ListView still believes it has three rows, and ListView is known to throw when its adapter changes without a notification. I will therefore notify unconditionally, right after the list is refilled, and then choose between showContent() and showEmpty("暂无可用优惠劵"). The extra showContent() call that currently runs before the clear becomes unnecessary, because the branch below picks the final state anyway.

onItemClick also needs attention. It reads list.get(position-1), relying on the header row that the pull-to-refresh list puts in front of the data, as the existing comment explains. With refresh enabled, that header is where the loading indicator lives, so a tap on it gives position 0 and index -1. That would throw IndexOutOfBoundsException. A tap can also arrive on a row whose data a refresh has just cleared. I will compute the index once, return early when it is below zero or not below list.size(), and otherwise build the result Intent exactly as now. The two extras, "coupon_id" and "amount", and the RESULT_OK code stay unchanged. The caller starts this screen with startActivityForResult and request code 259, so the result contract it reads is untouched.

Here is one example. Suppose three coupons are on screen and the user pulls down, but the request fails. Under the present lines this cannot happen at all, since pulling is disabled. Under the new lines, onRefresh sets `refreshing` and sends message 1, and onDataFailure runs. The error helper sees a refresh with a non-empty list and leaves the content in place. The finishing helper clears the flag, calls onRefreshComplete and closes the dialog. Finally the error_tip toast appears. The three coupons stay tappable.

Here is a second example: the first load fails with no refresh involved. `refreshing` is false, so the error view appears just as it does now. setOnErrorClick shows the loading view and re-sends message 1, also as now. If instead the first load returns a non-list object, the behaviour is again unchanged: error view plus a toast of that object.

One edge case concerns the empty state. After showEmpty the StateLayout probably covers the list with its empty view, so the list may not be pullable from there. I am accepting that. Making the empty view itself refreshable would mean changing StateLayout, which lives elsewhere, and the user can still back out and reopen. A related case is a refresh that returns an empty list while coupons were shown. That goes to the empty view, which is correct, because the server now says nothing applies.

Concurrency is modest. The library does not start a new refresh while one is running. The error-view retry is only reachable when the error view is showing, and the error view is never shown at the end of a refresh that kept content. So two overlapping requests through these paths are unlikely. onDataSuccess only handles action 774, but the finishing helper runs after the switch for any action, just as closeLoading does now. Since `refreshing` is set only by onRefresh, that cannot end a pull early for another reason. The class header comment describes the request flow and the error behaviour, so I will update it to mention the pull and the kept-content case.

A test should pin down several things. An empty reply after a non-empty list must notify the adapter and show the empty view without throwing. A failure during a refresh must leave the content visible and still show the toast. A failure on the first load must show the error view. A click at position 0 must do nothing and must not finish the activity. A click at position 1 must return the first coupon's coupon_id and amount with RESULT_OK. The operate button must keep returning empty strings for both extras.

@@ -2,8 +2,10 @@
  * Lists the coupons that can be applied to an order and returns the chosen coupon id and amount,
  * or empty strings when the user declines a coupon. initData reads the shop id and the caller's
  * coupon_id and order amount from the "bundle" extra, then posts message 1, whose handler issues
- * request 774. onDataSuccess replaces the list with the response. A non-list reply or
- * onDataFailure switches the StateLayout to its error view, from which setOnErrorClick retries.
+ * request 774. Pulling the list down sends the same request again. onDataSuccess replaces the
+ * list with the response. A non-list reply or onDataFailure switches the StateLayout to its error
+ * view, from which setOnErrorClick retries, unless it ends a pull-down refresh while coupons are
+ * shown; then the list stays on screen and only the toast tells the user the reload failed.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 @ContentView(R.layout.activity_select_coupon)
-public class SelectCouponActivity extends BaseActivity implements StateLayout.ClickListener, AdapterView.OnItemClickListener, ResponseCallBack {
+public class SelectCouponActivity extends BaseActivity implements StateLayout.ClickListener, AdapterView.OnItemClickListener, ResponseCallBack, PullToRefreshBase.OnRefreshListener<ListView> {
 	@ViewInject(R.id.title)
 	TextView title;
 	@ViewInject(R.id.operate)
@@ -52,6 +55,8 @@
 	private String coupon_id;
 	private String shop_id;
 	private String amount;//订单金额
+	// True while a pull-down refresh is in flight, so a failed reload can keep the coupons shown.
+	private boolean refreshing=false;
 	
 	private final String USECOUPON="http://api.store.example/coupon/apply/";
 
@@ -70,9 +75,10 @@
 		amount=getIntent().getBundleExtra("bundle").getString("amount");
 		title.setText("使用优惠劵");
 		listView.setScrollingWhileRefreshingEnabled(false);
-		// Pulling is disabled, so the whole list arrives in one request with no paging and no
-		// refresh animation to complete.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The whole list still arrives in one request with no paging, so only the start of the
+		// list can be pulled; a pull reloads everything.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		list=new ArrayList<Coupon2>();
 		adapter=new SelectCouponAdapter(this);
@@ -97,12 +103,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position runs one above the list index, so position 1 is the first coupon.
+		int index=position-1;
+		// Ignore taps on the header, where the refresh indicator lives, and on rows that a
+		// refresh has since removed.
+		if(index<0||index>=list.size()){
+			return;
+		}
 		Intent data=new Intent();
-		// position runs one above the list index, so position 1 is the first coupon.
-		data.putExtra("coupon_id", list.get(position-1).getCoupon_id());
-		data.putExtra("amount", list.get(position-1).getAmount());
+		data.putExtra("coupon_id", list.get(index).getCoupon_id());
+		data.putExtra("amount", list.get(index).getAmount());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull re-sends the same request; the coupons on screen stay until the reply arrives.
+		refreshing=true;
+		handler.sendEmptyMessage(1);
 	}
 	
 	Handler handler = new Handler(){
@@ -121,31 +140,49 @@
 		switch (action) {
 		case 774:
 			if(object instanceof List){
-				baseLayout.showContent();
 				// Each response replaces the list outright, since there is no paging.
 				list.clear();
 				list.addAll((List)object);
+				// Notify even for an empty reply, so a refresh that empties the list never leaves
+				// the ListView holding rows the adapter no longer has.
+				adapter.notifyDataSetChanged();
 				if (list.size() > 0) {
 					baseLayout.showContent();
-					adapter.notifyDataSetChanged();
 				}else{
 					baseLayout.showEmpty("暂无可用优惠劵");
 				}
 			}else{
-				baseLayout.showError();
+				showLoadError();
 				ToastUtil.show(this, object);
 			}
 			break;
 		}
 
-		LoadingDialog.closeLoading();
+		finishLoading();
 	}
 
 	@Override
 	public void onDataFailure(int action, String error) {
-		baseLayout.showError();
+		showLoadError();
+		finishLoading();
+		ToastUtil.show(SelectCouponActivity.this, getResources().getString(R.string.error_tip));
+	}
+
+	// A failed pull-down refresh keeps the coupons already on screen; only a failed first load,
+	// a failed retry, or a failed refresh of an empty list switches to the error view.
+	private void showLoadError(){
+		if(!(refreshing&&list.size()>0)){
+			baseLayout.showError();
+		}
+	}
+
+	// Ends a running pull-down refresh, if any, and closes the loading dialog.
+	private void finishLoading(){
+		if(refreshing){
+			refreshing=false;
+			listView.onRefreshComplete();
+		}
 		LoadingDialog.closeLoading();
-		ToastUtil.show(SelectCouponActivity.this, getResources().getString(R.string.error_tip));
 	}
 
 	@Override
